When this binding fails, the errors say little. If `inflate` is called with `attachToParent` set to true but no parent, it dies with a bare NullPointerException from `addView`. If `bind` gets a root that is not a ConstraintLayout, the only clue is the runtime's generic cast message, which names neither the layout nor the rule. Both failures should say plainly what was expected and what arrived. The exception types should stay as they are.

Today `inflate` inflates `user_onekey_bind_top` and then, if `attachToParent` is true, calls `parent.addView(root)` without checking anything first. The comment above that call says a non-null parent is needed, but nothing in the code enforces it. A caller that passes null with true gets a NullPointerException from the `addView` call. It has no message, or only whatever the runtime generates, and it reads like a bug inside the binding rather than a misuse of the method. In `bind`, once all three children are found, the root is cast straight to ConstraintLayout in the `return` statement. If the view handed in is something else, the ClassCastException carries only the runtime's class-to-class text. That text does not mention this layout or that the root type is a requirement of the binding.

I want both failures to explain themselves while keeping the same exception types. Callers or tests that catch NullPointerException or ClassCastException must behave exactly as before. For `inflate`, I check `parent == null` inside the `attachToParent` branch and throw a NullPointerException whose message names the argument combination and the layout. I could have switched to IllegalArgumentException, which arguably fits better, but that would change what is thrown. For `bind`, I check `rootView instanceof ConstraintLayout` just before constructing the holder. I throw a ClassCastException that names the layout, the expected type and `rootView.getClass().getName()`. The existing cast then stays as it is and can no longer fail.

Order matters in `bind`. The cast currently happens only after the three child lookups succeed, so a wrong root that also lacks `iv_left_back` is reported as "Missing required view with ID: " plus that id. I place the new type check at the same point, after the `top` lookup, so a missing child is still reported first and its message text is unchanged. The `missingId` labelled block and the text built from `getResourceName` stay as they are. The comment about the cast becomes the check's comment, and the `inflate` comment is reworded so it describes the explicit check rather than the implicit crash.

Two examples. Take `inflate(inflater, null, true)`. Today it throws a NullPointerException from `addView` on a null reference. Afterwards it throws a NullPointerException reading "inflate(inflater, parent, true) requires a non-null parent for layout user_onekey_bind_top". Now take `bind` on a FrameLayout that contains `iv_left_back`, `iv_top` and `top`. Today it throws the runtime's cast message. Afterwards it throws a ClassCastException reading "Root view of layout user_onekey_bind_top must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root with all three children binds exactly as before.

A test should pin down three things. First, the exception type and message for the null-parent case. Second, the type and message for a wrong root that has all children. Third, that a wrong root missing `iv_left_back` still yields the missing-view NullPointerException naming that id, which confirms the reporting order did not change.

@@ -56,8 +56,13 @@
   public static UserOnekeyBindTopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.user_onekey_bind_top, parent, false);
-    // Passing true requires a non-null parent, since addView is called on it.
+    // Passing true requires a non-null parent, since addView is called on it. A null parent is
+    // reported with a message that names the misuse instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("inflate(inflater, parent, true) requires a non-null "
+            + "parent for layout user_onekey_bind_top");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -88,7 +93,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout. This is checked only after all children are found,
+      // so a missing child is still reported first; a wrong root type names the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout user_onekey_bind_top must be a "
+            + "ConstraintLayout but was: " + rootView.getClass().getName());
+      }
       return new UserOnekeyBindTopBinding((ConstraintLayout) rootView, ivLeftBack, ivTop,
           topLayout);
     }
